In the maintenance order list, the pay, cancel, rate and confirm buttons stay live while a request for that order is still running, so a second tap can start the same action again. The list has no way to be told that an order is being worked on. The screen should be able to mark an order as in progress, ask whether it is, and drop one mark or all of them. A marked order's buttons should look inactive and ignore taps, while the row itself can still be opened. Orders nobody marks must behave as they do today.

The adapter's job is to turn each order into a row and choose its buttons from the status. Clicks are not handled here: the row, the cancel button and the submit button all go to one listener with the position as their tag. The adapter is therefore the only place that controls how the buttons look and whether they accept a tap, yet it knows nothing about what happens after the tap.

That leaves a gap between the tap and the moment the order's status changes. Paying, cancelling, rating and confirming all probably involve a request to a server, and until it returns and the list is refreshed the status is the same as before. The buttons are derived from the status alone, so they remain as tappable as they were. A user on a slow connection gets no sign from the row that anything is happening and can easily tap again, or tap cancel right after pay.

I want the screen to say which orders have a request under way and the adapter to draw that. BookOrderListActivity builds the adapter with itself as both activity and listener, so the object that receives the click also holds the adapter and can set the mark. The constructor keeps its two arguments and the set of marks starts empty, so that call needs no change. Until the activity starts calling `setBusy`, the guard has no effect; wiring it into the individual requests is a separate step on that side.

The tempting shortcut is to disable the tapped view directly in the listener. That does not hold up in this list, because rows are recycled: the disabled button could soon belong to another order, and the next bind would not know to restore it. The state has to live beside the adapter's data and be applied on every bind, for marked and unmarked orders alike. That is why the new loop always sets both the enabled flag and the alpha, instead of touching the buttons only when the order is busy.

The next question is what to key the marks on. The position is what the tag carries, but it is only an index into `filteredOrders`, and once the filter changes the same index can mean a different order. I use the `MaintainOrder` object, compared by identity through an `IdentityHashMap`-backed set. Identity also means I do not depend on how that class defines equality, which I would otherwise have to check. Filtering probably passes the same objects along, in which case a mark follows its order through a filter change.

The cost of identity is that a fresh load from the server probably creates new objects. A mark on an old object then matches no row, and the set would keep that object alive until someone removes it. `clearBusy` covers this: the screen can call it when it replaces its orders. A request still running across such a reload loses its visual guard, and I state in the comment that the mark belongs to the object so that callers are not surprised. Keying on an order number would survive a reload, but I would have to confirm which field is reliably unique first.

Take an order with status "0", for which the list offers pay and cancel. Today, after a tap on pay, the next bind produces the same two live buttons, and another tap reaches the listener again. With the change, once the screen calls `setBusy(order, true)` the rebind gives both buttons `setEnabled(false)` and an alpha of 0.5, and `setBusy(order, false)` brings them back to enabled with an alpha of 1. An order with status "3" falls into the default branch, where submit is hidden as cancel already is, and marking it only disables and dims two buttons nobody sees.

The row view is deliberately left out of the new loop, so opening the order still works while it is busy. A disabled button that is clickable still consumes its touch, so tapping it does not fall through and open the row by accident. I dim the buttons as well because a custom button background often has no disabled state, and a button that silently ignores taps looks broken. The explicit reset assumes the row layout gives these buttons no alpha or disabled state of its own, which is worth a glance.

`setBusy` calls `notifyDataSetChanged` only when the mark really changes, so repeated calls cost nothing. The redraw happens on the next layout pass, not immediately, so two taps landing almost together could both arrive before the buttons go dead. That is the reason `isBusy` is public: the listener can check it before starting a request and close that small window. All of this belongs on the main thread, like any other adapter change, and the set has no locking.

A test should bind a row for a marked order and check that cancel and submit are disabled and dimmed while the row view stays enabled. It should then rebind that same row with an unmarked order and expect both buttons enabled at full alpha, since recycling is where this would most easily go wrong. It should also pin that marking twice notifies observers once, that unmarking an order never marked notifies nobody, and that `clearBusy` releases every order with a single notification.

@@ -4,6 +4,8 @@
  * each call, so the activity must call notifyDataSetChanged after changing it. Clicks are not
  * handled here; the row, cancel and submit views all get the same listener and carry the position
  * as their tag, so the listener can tell which order was hit and, by view id, which control.
+ * The one state kept here is which orders are busy, that is, have a request under way. The activity
+ * sets and ends those marks; the adapter only draws them.
  */
 package com.solvirio.autostreets.maintain;
 
@@ -17,14 +19,26 @@
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The rows of the maintenance order list (the list's filtered orders). A row and its buttons carry
  * their position as tag and go to the list's click listener; the buttons follow the status: pay or
- * cancel (0), cancel (8), rate (11), confirm done (4).
+ * cancel (0), cancel (8), rate (11), confirm done (4). While an order is marked busy its buttons
+ * are dimmed and take no clicks; the row itself still does.
  */
 public class OrderListAdapter extends BaseAdapter {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.5f;
+
     private final BookOrderListActivity activity;
     private final View.OnClickListener listener;
+    // Holds the order objects themselves, not positions, as a position means another order once
+    // the filter changes.
+    private final Set<MaintainOrder> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MaintainOrder, Boolean>());
 
     public OrderListAdapter(BookOrderListActivity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -44,6 +58,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks an order as busy or ends that mark, and redraws the list if this changes anything. The
+     * mark belongs to this very object: an equal order from a later load does not have it. Call on
+     * the main thread.
+     */
+    public void setBusy(MaintainOrder order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order is marked busy. The buttons go dead only with the next redraw, so a
+     * listener can ask here before it starts a request.
+     */
+    public boolean isBusy(MaintainOrder order) {
+        return busyOrders.contains(order);
+    }
+
+    /** Ends all busy marks, for when the orders are replaced by newly loaded ones. */
+    public void clearBusy() {
+        if (!busyOrders.isEmpty()) {
+            busyOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +127,12 @@
                 submit.setVisibility(View.GONE);
                 break;
         }
+        // Set for every order, busy or not, as a recycled row may come from a busy one.
+        boolean busy = isBusy(order);
+        for (Button button : new Button[]{cancel, submit}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : NORMAL_ALPHA);
+        }
         View item = row.findViewById(R.id.list_item);
         for (View view : new View[]{item, cancel, submit}) {
             // The tag is an Integer position into filteredOrders, set again on each bind because a
